The upgrade package cards are meant to compare the current device with the package on offer, but the adapter treats the current device's version code as always empty. The V8 texts can therefore never appear, and the current-device side of each card has no real version to describe. The screen should be able to tell the adapter which version code the current device has, at any time, including after the cards are on display. Cards already shown should then update their texts without redrawing their theme or background. A screen that supplies no code should see the same cards as today.

The cause is one line in `convert`: `deviceVersionCode` is a local `val` with the fixed value null, and the comment above it says that the current device version is empty. The next statement compares it with "V8", so that condition is false for every card. The V8 branch is complete but unreachable, and nothing outside the adapter can change that.

The device code describes the whole screen, not one package, so it belongs on the adapter and not on `UpgradePackage`. If it were carried on each item, every package in the list would have to repeat the same value, and the copies could drift apart. I make it a public nullable property that starts as null. I prefer that to a constructor argument, because the fragment creates the adapter as a field initialiser with `packages` as its only argument, and the device details probably arrive later than that.

A plain settable property is not enough, because rows that are already bound would keep their old texts until something rebinds them. The setter therefore has to notify the adapter. `notifyDataSetChanged()` would work, but it rebinds everything, and a full bind also sets the theme images and colors and the card background. The theme follows `vipCode`, and the background follows the check state and `vipCode`, so a new device code affects neither. I send a range change with a payload instead and handle that payload by binding only the texts. With a non-empty payload, the default item animator also reuses the same view holder, which avoids the cross-fade of a normal item change.

For that to work, the text binding must be callable without the rest of `convert`. I move it into `bindTexts` and the background into `bindBackground`, and the full bind calls them in the order used now: theme, texts, background. Inside `bindTexts` I keep a local `deviceVersionCode`, read once from the property. The comparison and the lookups below it can then stay as they are, and they all work from one stable value that the compiler can smart-cast.

Take an unchecked VIP2 package on a V8 device. At present the local is null, the comparison with "V8" is false, and the card takes the non-V8 branch. Once the screen assigns "V8", the comparison is true and the V8 branch supplies the texts, while the background is still `item_vip_selected1`. If the screen never assigns a code, the property stays null, the comparison is false as it is now, and the card reads the same.

Some edge cases follow from the setter. Assigning the value it already holds returns early, so a screen that refreshes repeatedly causes no needless rebinds. Assigning null after "V8" is a real change and takes the cards back to the non-V8 branch. Assigning a code before any items exist notifies an empty range at most, and later binds read the stored value anyway. Because the setter notifies the adapter, it has to be called on the main thread, like any other adapter update.

A code that the text maps do not know probably yields a null text and so an empty field. I leave that alone, because inventing a placeholder would also alter the cards for screens that supply no code. The payload overload calls `super` first and reacts only to its own payload, so any other payload gets whatever the base adapter does with it.

A test should bind a card with no code set and check that the non-V8 texts are used, then assign "V8" and check that the V8 texts replace them. It should also check that a second assignment of "V8" sends no notification, and that a text-only update leaves the card background untouched. The file's opening comment should say where the device code comes from, since the current-device texts now depend on the screen supplying it.

@@ -2,7 +2,8 @@
  * Draws one upgrade-package card per UpgradePackage, themed by vipCode. VIP2 and VIP3 each have
  * their own background, logos and text colors, and every other code uses a default theme. After
  * the theme, the CPU and jm texts come from VipTextMaps, and the card background is chosen from
- * the check state with the same vipCode split.
+ * the check state with the same vipCode split. The dq_ texts describe the current device, whose
+ * version code the screen supplies through deviceVersionCode.
  */
 package com.bridezo.cloud_phone.device.ui
 
@@ -18,6 +19,23 @@
     BaseQuickAdapter<Any, BaseViewHolder>(
         R.layout.item_upgradation_package
     ) {
+    private companion object {
+        // Marks a change that touches only the texts of a card.
+        const val PAYLOAD_DEVICE_VERSION = "device_version"
+    }
+
+    /**
+     * Version code of the current device, or null while it is unknown. The dq_ texts are looked up
+     * by it, and "V8" switches all four texts to the V8 maps. Set it on the main thread; cards
+     * already on display update their texts.
+     */
+    var deviceVersionCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DEVICE_VERSION)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val udp = item as UpgradePackage
         // In each branch, the dq_ views get a color with alpha 66 and the selected_ views a
@@ -102,9 +120,22 @@
                 )
             }
         }
-        // 设置显示的文字
-        // 当前设备版本号为空
-        val deviceVersionCode: String? = null
+        bindTexts(holder, udp)
+        bindBackground(holder, udp)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The theme and the background do not depend on the device, so only the texts are rebound.
+        if (PAYLOAD_DEVICE_VERSION in payloads) {
+            bindTexts(holder, item as UpgradePackage)
+        }
+    }
+
+    // 设置显示的文字
+    private fun bindTexts(holder: BaseViewHolder, udp: UpgradePackage) {
+        // 当前设备版本号，未设置时为空
+        val deviceVersionCode = this.deviceVersionCode
         if (deviceVersionCode == "V8") {
             holder.setText(
                 R.id.dq_cpu,
@@ -143,7 +174,10 @@
                 VipTextMaps.jmTexts[udp.vipCode]
             )
         }
-        // 修改selected背景
+    }
+
+    // 修改selected背景
+    private fun bindBackground(holder: BaseViewHolder, udp: UpgradePackage) {
         val clItem = holder.getView<ConstraintLayout>(R.id.cl_item)
 
         // 修改选中状态
